The headless test setup always reports a 720x1280 portrait screen, and there is no way to change that. The Graphics getters return fixed values and the helper that builds a stage hard-codes the same size, so tests cannot check layout on a landscape screen or on another resolution. Tests need a way to choose the screen size that Gdx.graphics reports, and to get a stage whose world and viewport match that size. Code that calls the setup and the existing stage helper as it does today must keep getting the 720x1280 portrait screen.

Right now start() wraps the real headless Graphics in a Mockito spy. It stubs getWidth, getBackBufferWidth, getHeight and getBackBufferHeight with doReturn(720) and doReturn(1280). Those values are fixed when the mock is stubbed, once per JVM, because start() returns early as soon as tempDir is set. newStage() then builds a ScalingViewport with the literals 720 and 1280 and calls update(720, 1280, true). The size appears in several places: the stubs, the viewport, the javadocs and the comments. None of them can be changed from a test.

This matters because anything under test that reads Gdx.graphics to lay itself out, or sizes itself to the stage, only ever sees one portrait screen. A test that wants to check behaviour on a wide screen cannot do so. It would have to re-stub the spy itself, which it cannot reach because the mock is a local variable inside start().

The fix I want has two parts: a mutable screen size and a stage helper that takes a size. I will keep the size in two static fields, screenWidth and screenHeight, set to 720 and 1280 by default. The four getters will be stubbed with doAnswer instead of doReturn, and each Answer reads the field when it is called. Since the answers read the fields lazily, a later change of size takes effect right away without touching the mock. A public setScreenSize(width, height) writes the fields.

I considered re-stubbing the spy inside a resize method. That would mean keeping the mock in a static and running doReturn again on every resize. Stubbing once with answers that read a field is simpler, and it works whether setScreenSize runs before or after start(). I also considered adding a constructor-like option to start(), but start() only runs once per JVM and later calls do nothing. A size passed there would be silently ignored for every test class after the first, so it must be a separate setter.

The fields are volatile. A test thread writes them, and the getters may be read from another thread, for example a render loop started by the code under test, so each read should see the latest value. The width and height are written one after the other, so a reader on another thread could briefly see a mixed pair. For tests that set the size and then act, that is acceptable, and I will not add locking. setScreenSize rejects a zero or negative dimension with an IllegalArgumentException. A screen of 0 pixels would only make the viewport maths fail later, in a less obvious place.

For the stage I add newStage(int width, int height). It first sets the screen size, so Gdx.graphics agrees with the viewport. It then builds the ScalingViewport with that world size and updates it with the same numbers and centreCamera true. It publishes the stage to ConfigParser.stage exactly as the current method does. newStage() becomes newStage(720, 1280). Its result is the same as today: a 720x1280 world, a 720x1280 viewport and the camera at (360, 640). The one new effect is that it sets the screen back to 720x1280. Nothing could change the size before now, so existing callers see no difference. The test that builds a stage after start() keeps getting the portrait stage. A later test class that uses newStage() after another class switched to landscape gets the default screen back rather than a leftover size, and I want that reset. Tests that only call start() and never build a stage will see whatever size was last set. That is worth noting in the setter's comment, so a test that changes the size knows to restore it.

Two examples. Today, newStage() followed by Gdx.graphics.getWidth() gives 720, and the stage camera sits at (360, 640). The same holds with the new code. With the new code, newStage(1280, 720) gives Gdx.graphics.getWidth() == 1280 and getHeight() == 720, the back-buffer getters report the same, and the camera is centred at (640, 360). One world unit is still one pixel, because world and screen sizes are equal under Scaling.fit. Calling setScreenSize(1080, 1920) alone changes the getters to 1080 and 1920, but a stage made earlier keeps its 720x1280 viewport until it is updated.

Comments need updating. The class javadoc promises "a 720x1280 screen", which should now say that 720x1280 is the default and can be changed. The comment above the spy says the four getters report a 720x1280 portrait screen, which should say they report the current size. The comment inside newStage about the camera at (360, 640) should describe the centre as half the chosen size. The newStage() javadoc should mention that it resets the screen size.

A test of this helper should pin down a few things. After newStage(1280, 720), Gdx.graphics reports 1280 by 720 for both the window and back-buffer getters, and the stage's world width and height match. A following newStage() restores 720 by 1280. setScreenSize(0, 100) throws. Calling setScreenSize before start() should still be honoured once start() has run, because the answers read the fields rather than the values captured at stubbing time.

Nothing else in start() changes. The GL mock, the Files wrapper, the temp directory and the shutdown hook stay exactly as they are. The new code uses only Mockito's doAnswer and Answer, which the file already imports and uses for the shader stubs.

@@ -40,10 +40,14 @@
 /**
  * Headless libGDX for tests: a HeadlessApplication with a mocked GL (enough for SpriteBatch and
  * Stage), user.home and the local files in a temporary folder (deleted when the JVM exits), and a
- * 720x1280 screen.
+ * screen that is 720x1280 by default and can be resized with setScreenSize or newStage(int, int).
  */
 public final class GdxTestSupport {
     private static File tempDir;
+    // The size the Graphics spy reports; volatile because the size getters may be read from
+    // another thread than the test thread that sets them.
+    private static volatile int screenWidth = 720;
+    private static volatile int screenHeight = 1280;
 
     /** Starts libGDX once per JVM; later calls do nothing. */
     public static synchronized void start() {
@@ -92,13 +96,17 @@
         Gdx.gl = Gdx.gl20 = gl;
 
         // A spy of the real headless Graphics: every method keeps its real behaviour except the
-        // four size getters below, which report a 720x1280 portrait screen.
+        // four size getters below, which report the current screen size (720x1280 portrait
+        // unless a test changes it). The answers read the fields on each call, so a later
+        // setScreenSize takes effect without stubbing again.
         Graphics graphics = mock(Gdx.graphics.getClass(),
                 withSettings().spiedInstance(Gdx.graphics).defaultAnswer(CALLS_REAL_METHODS).stubOnly());
-        doReturn(720).when(graphics).getWidth();
-        doReturn(1280).when(graphics).getHeight();
-        doReturn(720).when(graphics).getBackBufferWidth();
-        doReturn(1280).when(graphics).getBackBufferHeight();
+        Answer<Integer> width = invocation -> screenWidth;
+        Answer<Integer> height = invocation -> screenHeight;
+        doAnswer(width).when(graphics).getWidth();
+        doAnswer(height).when(graphics).getHeight();
+        doAnswer(width).when(graphics).getBackBufferWidth();
+        doAnswer(height).when(graphics).getBackBufferHeight();
         Gdx.graphics = graphics;
 
         final Files files = Gdx.files;
@@ -150,12 +158,37 @@
         return tempDir;
     }
 
-    /** A 720x1280 stage, also published as ConfigParser.stage. */
+    /**
+     * Sets the size in pixels that Gdx.graphics reports. Takes effect at once and may be called
+     * before start(). Stages made earlier keep their viewport, and the size stays for later tests
+     * in the same JVM until it is set again or newStage() resets it to 720x1280.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * A 720x1280 stage, also published as ConfigParser.stage; sets the screen back to 720x1280.
+     */
     public static Stage newStage() {
-        // World size and screen size are both 720x1280, so with Scaling.fit one world unit is one
-        // pixel; the true argument centres the camera at (360, 640).
-        Stage stage = new Stage(new ScalingViewport(Scaling.fit, 720, 1280), new SpriteBatch());
-        stage.getViewport().update(720, 1280, true);
+        return newStage(720, 1280);
+    }
+
+    /**
+     * A stage whose world and screen are both width x height, also published as
+     * ConfigParser.stage. The screen is set to that size first, so Gdx.graphics agrees with the
+     * viewport.
+     */
+    public static Stage newStage(int width, int height) {
+        setScreenSize(width, height);
+        // World size and screen size are equal, so with Scaling.fit one world unit is one pixel;
+        // the true argument centres the camera at (width / 2, height / 2).
+        Stage stage = new Stage(new ScalingViewport(Scaling.fit, width, height), new SpriteBatch());
+        stage.getViewport().update(width, height, true);
         // Each call overwrites this static, so ConfigParser sees the last stage made.
         ConfigParser.stage = stage;
         return stage;
